The screen for adding a description to an appointment gives weak feedback on its length rules. The counter stays empty until the user first types. Typing or pasting goes on past the 200-character limit, so the counter can read "230/200" and the user only learns at save time that the text is refused. Text made only of spaces or line breaks passes as a description and is sent to the server. The field should stop at the limit and show the counter from the start. Blank descriptions should be refused, and only the meaningful text should be sent.

Right now the screen checks the description only when the save button is tapped. The click listener reads tvIllDescription.getText().toString() twice. If the length is 0 it shows "内容不能为空", if it is over 200 it shows "内容不能超过200字", and otherwise it calls request(). That method reads the edit text a third time and posts the raw string as the content parameter. Apart from that, a TextWatcher writes the field length followed by "/200" into tvIllDescriptionTitle on every change. Its own comment says typing is not blocked past 200 and the counter can read above the limit.

That arrangement causes three problems. First, the counter is only set inside onTextChanged, so until the first keystroke it shows whatever the layout holds, not "0/200". Second, the field accepts any length. A user can write well past the limit, see the counter climb above 200, and only be stopped by a toast after tapping save, which means deleting text by hand without knowing where 200 falls. Third, the emptiness check is on the raw length, so a description of only whitespace is sent as if it were real content.

I want the limit held in one place, so I introduce a private constant MAX_LENGTH of 200. The counter text, the input filter and the save check all use it. It is private, so nothing outside the class depends on it. The toast message keeps its literal wording, "内容不能超过200字", so the user-visible text does not change.

To enforce the limit while typing, I give the edit text an InputFilter.LengthFilter(MAX_LENGTH) right after the views are found. That needs the android.text.InputFilter import. Another option would be to keep typing free and colour the counter red when it goes over. That only dresses up the existing late failure, though. The filter stops the problem at the source, and the platform also applies it to pasted text and to setText. One thing to watch is that setFilters replaces any filters already on the view, so an android:maxLength in the layout would be dropped. The layout probably has none, because the counter comment says typing is unlimited today, but the XML is worth a glance.

Right after setting the filter I call a small updateCounter helper with the current length. That way the counter reads "0/200" as soon as the screen opens, instead of only after the first change. The TextWatcher then calls the same helper with s.length(). The s it receives is the text after the change, so the extra getText().toString() per keystroke is no longer needed. The helper builds the text as the length, then "/", then MAX_LENGTH, which gives exactly the same string as the old concatenation with "/200". The old watcher comment, which says the counter can exceed the limit, becomes false, so it goes and a correct comment sits on the helper.

For the blank case, I add a getContent helper that returns the field text trimmed. The click listener reads it once into a local variable and tests that variable against 0 and against MAX_LENGTH. request() sends the same getContent() value, so the text that passes the check is exactly the text that is posted. I update the comment above request() to say the content is trimmed the same way as in the check. The parameter names appoint_id and content and the URL appoint/addDesc stay as they are. The only difference the server sees is that surrounding whitespace no longer arrives. A description with inner spaces or line breaks is sent with them untouched.

I keep the upper-bound check in the listener even though the filter now makes it practically unreachable. It costs nothing and guards the server limit if the filter setup ever changes. The comment above the listener says so, so nobody reads it as the main enforcement. I considered disabling the button while the request runs. The callback only overrides onSuccess, though, and I cannot be sure a failure path would re-enable it, so that is left out of this work.

Two examples show the difference. Take a field of three spaces. Today the raw length is 3, neither check fires, and request() posts "   " as the content. With the new lines getContent() returns "", the length is 0, the toast "内容不能为空" appears and nothing is sent. Now take a 210-character paste. Today the field holds all 210 characters, the counter reads "210/200", and save shows "内容不能超过200字". With the filter the field keeps the first 200 characters, the counter reads "200/200", and save goes on to request() with those 200 characters, trimmed.

There are a few edge cases. A description with leading spaces and 200 characters in total passes, and fewer than 200 characters are sent, which is fine. The counter shows the raw field length, not the trimmed length, because the filter works on the raw length. Showing the trimmed count would let it disagree with where typing stops. Text that is exactly 200 characters is still accepted, as it is today, because the comparison stays a strict greater-than.

Callers are not affected. The adapter still starts the activity with the "appoint_id" extra, and request() still reads it the same way. The test that compares the class of the started activity keeps passing, because the class name and its BaseActivity parent do not change. The success path still calls finishActivity() and then sets FinishedFragment.isRefresh to true.

A test should pin down four things. The counter shows "0/200" right after initViews. Setting 250 characters into the field leaves 200 and the counter reads "200/200". A whitespace-only field shows the empty toast and makes no network request. A text with surrounding spaces is posted with those spaces removed from the content parameter.

@@ -8,6 +8,7 @@
 package com.bm.zhx.activity.homepage.appointment;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,9 @@
 import com.bm.zhx.util.network.RequestUrl;
 
 public class AppointmentAddDescActivity extends BaseActivity {
+    // Longest description that is accepted; used by the input filter, the counter and the save check.
+    private static final int MAX_LENGTH = 200;
+
     private EditText tvIllDescription;
     private TextView tvIllDescriptionTitle;
     private Button btnSave;
@@ -34,16 +38,23 @@
         tvIllDescriptionTitle = (TextView) findViewById(R.id.tv_ill_description_title);
         btnSave = (Button) findViewById(R.id.btn_save);
 
-        // Both limits are checked on the String length. Empty text or, for example, 201 characters
-        // only shows a toast and sends nothing, while 1 to 200 characters goes on to request().
+        // Stop input at the limit instead of letting the counter run past it, and show the
+        // counter from the start rather than only after the first change.
+        tvIllDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        updateCounter(tvIllDescription.getText().length());
+
+        // Both limits are checked on the trimmed content. Empty or whitespace-only text only
+        // shows a toast and sends nothing. The input filter already keeps the field within
+        // MAX_LENGTH characters, so the upper check stays only as a safeguard.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvIllDescription.getText().toString().length() == 0) {
+                String content = getContent();
+                if (content.length() == 0) {
                     showToast("内容不能为空");
                     return;
                 }
-                if (tvIllDescription.getText().toString().length() > 200) {
+                if (content.length() > MAX_LENGTH) {
                     showToast("内容不能超过200字");
                     return;
                 }
@@ -59,10 +70,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over the limit, e.g. "37/200". Typing is not blocked
-                // past 200, so the counter can read above the limit; only the save button refuses
-                // such text.
-                tvIllDescriptionTitle.setText(tvIllDescription.getText().toString().length() + "/200");
+                updateCounter(s.length());
             }
 
             @Override
@@ -77,12 +85,24 @@
 
     }
 
+    // The text that is validated and sent: the field content without leading or trailing
+    // whitespace, so a description made only of spaces or line breaks counts as empty.
+    private String getContent() {
+        return tvIllDescription.getText().toString().trim();
+    }
+
+    // Shows the current length over the limit, e.g. "37/200". The input filter keeps the
+    // field within MAX_LENGTH characters, so the counter never reads above the limit.
+    private void updateCounter(int length) {
+        tvIllDescriptionTitle.setText(length + "/" + MAX_LENGTH);
+    }
+
     private void request() {
         // The appointment id comes from the intent extra and the content is read from the edit
-        // text at the moment of saving, not from the counter callback.
+        // text at the moment of saving, trimmed the same way as in the save check.
         networkRequest.setURL(RequestUrl.MAIN_URL_ADDRESS + "appoint/addDesc");
         networkRequest.putParams("appoint_id", getIntent().getStringExtra("appoint_id"));
-        networkRequest.putParams("content", tvIllDescription.getText().toString());
+        networkRequest.putParams("content", getContent());
         networkRequest.request(2, "添加病历描述", null, true, new NetworkRequestUtil.OnCallback() {
             @Override
             public void onSuccess(String jsonData) {
